The driver lists which of its connection properties are required or optional for given settings, but nothing checks a set of supplied properties against those lists. A missing required property such as PWD or SSLTruststorePath goes unnoticed here. A supplied property that the settings make irrelevant, like RowsPerPage with paging off or an SSL path with SSL disabled, is silently ignored. There is also no way to ask for every key the driver understands.

Add helpers that report the missing required keys and the ignored driver keys, and that return the full key set. The existing lists must not change.

Right now the class does two things. It names the driver-specific connection properties, and it turns a filled CDBJDBCConnectionSettings into two lists. getRequiredKeys always starts with Host. It adds UID and PWD only when m_authMech equals USERNAME_PASSWORD. When m_sslMode is anything but NO_SSL it adds SSLTruststorePath, and in SSL_TWO_WAY_VERIFY mode it also adds SSLKeystorePath and SSLTruststorePwd. getOptionalKeys adds twenty-two keys unconditionally. After those come RowsPerPage when m_enablePaging is set, UseSslIdentityCheck for any SSL mode, and SSLKeystorePwd in two-way mode.

Those lists describe what a connection may take. They are never compared with what a user actually supplies. The connection code reads each property from a values map with values.get, falling back to the setting's default where a reader helper is used. Nothing along that path says that a required key is absent. It also says nothing when a key is present but meaningless under the chosen settings. Take a user who sets RowsPerPage but turns paging off, or who passes SSLKeystorePath while SSLMode leaves SSL disabled. That value probably has no effect, and the user gets no hint of it. The class that already knows which keys apply to which settings is the natural place for that check.

I want three additions. The first is getAllKeys, which returns every key this class defines, independent of any settings. The second is getMissingRequiredKeys(settings, values), which returns the keys from getRequiredKeys that have no value in the map. The third is getIgnoredKeys(settings, values), which returns the driver keys present in the map that are neither required nor optional under these settings. Both checks take a Map<String, ?>. The connection code reads string values out of such a map, and the wildcard accepts that map without tying the helpers to its exact value type.

I could also have validated inside the connection code, or had getRequiredKeys throw. The second would change what existing callers get, and those callers rely on plain lists. Building on the existing builders keeps the rules in one place. getMissingRequiredKeys iterates getRequiredKeys, so the USERNAME_PASSWORD and SSL logic is not duplicated. getIgnoredKeys takes the union of both builders as the applicable set, so a later change to either builder carries over automatically.

getAllKeys needs a complete list that does not depend on settings. I could build it from the two builders by faking a settings object with every option switched on, but that would mean constructing a CDBJDBCConnectionSettings and knowing which field values maximise both lists. That is fragile and depends on a class defined elsewhere. Instead I move the twenty-two unconditional optional keys into a private array, UNCONDITIONAL_OPTIONAL_KEYS, in exactly their current order. getOptionalKeys then seeds its ArrayList from Arrays.asList of that array. getAllKeys lists Host, then that array, then the eight keys that only some settings bring in: RowsPerPage, UseSslIdentityCheck, SSLKeystorePwd, UID, PWD, SSLTruststorePath, SSLKeystorePath and SSLTruststorePwd. That makes thirty-one keys, one for each string constant once Port has one. The array is private because it is a mutable Java array. Exposing it would let callers corrupt the defaults.

Port is the awkward one. It is added as the literal "Port", and a comment explains that the class declares no constant for it. getAllKeys and the array need to refer to it, so I add PORT_KEY with the value "Port" next to the other keys and drop that comment, which would otherwise be false. The string is the same, so the optional list still contains "Port" at the same position, sixteenth. The parent class may already have a port constant. If it does, this one hides it with the same value, and existing references keep compiling.

The order of getOptionalKeys must not move, since some caller may present these keys in order. The array keeps the current sequence, including the quirks: DecimalColumnScale before DecimalColumnPrecision, and EnableNullInsert before DefaultKeyspace. The conditional tail is still appended afterwards by the same if statements. The counts in the existing comments stay true. Default settings give 23 keys, two-way SSL with paging gives 25, and twenty-two are always present. I reword the opening comment of the method to say the twenty-two come from the array rather than from individual add calls.

For missing keys I treat a key as missing when values.get returns null. That covers both an absent key and a key mapped to null. It matches how the connection code reads values: values.get on an absent key and on a null entry give the same null. I do not treat empty strings as missing. Whether an empty Host is an error is a question of value checking, and the connection code probably handles it wherever it parses the value.

For ignored keys the edge case is keys this class does not define. The map almost certainly carries properties handled by the common parent, such as logging settings. Reporting those as ignored would be wrong. So getIgnoredKeys walks getAllKeys and only reports keys from that set that have a non-null value and are not applicable. Unknown keys are left for whichever layer owns them. Walking getAllKeys also gives the result a fixed order that does not depend on the map's iteration order, so the output stays the same for a HashMap or any other map.

An example makes the behaviour concrete. Take settings with USERNAME_PASSWORD, NO_SSL and paging off. The values map holds Host, UID, RowsPerPage and SSLKeystorePath, plus a common key the parent handles. Today getRequiredKeys returns Host, UID, PWD, and the caller has no helper to compare that with the map. With the new helpers, getMissingRequiredKeys returns just PWD. getIgnoredKeys returns RowsPerPage and then SSLKeystorePath, in getAllKeys order, and says nothing about the common key.

A second example: SSL_TWO_WAY_VERIFY with paging on, and a map holding every key this class defines. getMissingRequiredKeys is empty. getIgnoredKeys is empty as well: paging makes RowsPerPage optional, two-way SSL brings in every SSL key, and the other keys are unconditional. Switch the same map to NO_AUTH and NO_SSL and UID, PWD and all five SSL-specific keys become ignored. That gives seven entries in getAllKeys order: UseSslIdentityCheck, SSLKeystorePwd, UID, PWD, SSLTruststorePath, SSLKeystorePath, SSLTruststorePwd.

The new code needs imports of java.util.Arrays and java.util.Map. The file header comment currently describes only the two builders and says they depend on three settings fields. I extend it to name the new checks, note that getAllKeys needs no settings, and keep the statement that every result is a fresh ArrayList the caller may change. That stays true: getOptionalKeys copies the array into a new ArrayList rather than returning the fixed-size view from Arrays.asList.

Tests should pin down several things. getOptionalKeys must return the same list, in the same order, as before for default settings, for one-way SSL and for two-way SSL with and without paging. getAllKeys must have thirty-one distinct entries and must contain every key both builders can produce. getMissingRequiredKeys must treat absent and null-valued keys alike. getIgnoredKeys must never report a key outside getAllKeys. Each call must also return a list that can be modified without affecting later calls, which is the check that catches accidental sharing of the private array.

@@ -1,9 +1,11 @@
 /*
- * Names the connection properties specific to the Cassandra driver and builds two lists of
- * property keys from a filled CDBJDBCConnectionSettings: those a connection needs and those it may
- * take. Both builders only read the settings. Their results depend on m_authMech, m_sslMode and
- * m_enablePaging, so those fields must be set before either is called. Each call returns a new
- * ArrayList that the caller may change.
+ * Names the connection properties specific to the Cassandra driver and builds lists of property
+ * keys from a filled CDBJDBCConnectionSettings: those a connection needs, those it may take and,
+ * checked against a map of supplied values, the required keys that are missing and the supplied
+ * driver keys that the settings ignore. getAllKeys needs no settings and lists every key this
+ * class defines. The other builders only read the settings and the map. Their results depend on
+ * m_authMech, m_sslMode and m_enablePaging, so those fields must be set before any of them is
+ * called. Each call returns a new ArrayList that the caller may change.
  */
 package com.brameto.cassandra.cassandra.core;
 
@@ -11,7 +13,9 @@
 import com.brameto.cassandra.jdbc.common.CommonJDBCPropertyKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CDB/JDBC PropertyKey class which extends from CommonJDBCPropertyKey,
@@ -38,6 +42,7 @@
     public static final String FLATTEN_UDT_COLUMN_KEY = "FlattenUDTColumn";
     public static final String HOST_KEY = "Host";
     public static final String LOAD_BALANCING_POLICY_KEY = "LoadBalancingPolicy";
+    public static final String PORT_KEY = "Port";
     /**
      * PWD and UID become required only for the USERNAME_PASSWORD mechanism.
      */
@@ -61,6 +66,61 @@
     public static final String VT_TABLE_NAME_SEPARATOR_KEY = "VTTableNameSeparator";
 
     /**
+     * Keys offered as optional whatever the settings, in the order getOptionalKeys lists them.
+     * Kept private because the array itself can be changed.
+     */
+    private static final String[] UNCONDITIONAL_OPTIONAL_KEYS =
+    {
+        AUTH_MECH_KEY,
+        BATCH_LIMIT_KEY,
+        BINARY_COLUMN_LENGTH_KEY,
+        CONCURRENT_REQUESTS_LIMIT_KEY,
+        DECIMAL_COLUMN_SCALE_KEY,
+        DECIMAL_COLUMN_PRECISION_KEY,
+        ENABLE_NULL_INSERT_KEY,
+        DEFAULT_KEYSPACE_KEY,
+        ENABLE_ASYNCHRONOUS_WRITES_KEY,
+        ENABLE_CASE_SENSITIVE_KEY,
+        ENABLE_LATENCY_AWARE_KEY,
+        ENABLE_PAGING_KEY,
+        ENABLE_TOKEN_AWARE_KEY,
+        FLATTEN_UDT_COLUMN_KEY,
+        LOAD_BALANCING_POLICY_KEY,
+        PORT_KEY,
+        QUERY_MODE_KEY,
+        SSL_MODE_KEY,
+        STRING_COLUMN_LENGTH_KEY,
+        TUNABLE_CONSISTENCY_KEY,
+        VARINT_COLUMN_PRECISION_KEY,
+        VT_TABLE_NAME_SEPARATOR_KEY
+    };
+
+    /**
+     * Generate every key defined by this class, whatever the settings.
+     *
+     * @return
+     *         a list of all 31 keys: Host, then the unconditional optional keys in the order of
+     *         getOptionalKeys, then the keys that only some settings make optional or required.
+     */
+    public static List<String> getAllKeys()
+    {
+        List<String> allKeys = new ArrayList<String>();
+
+        allKeys.add(HOST_KEY);
+        allKeys.addAll(Arrays.asList(UNCONDITIONAL_OPTIONAL_KEYS));
+        allKeys.add(ROWS_PER_PAGE_KEY);
+        allKeys.add(USE_SSL_IDENTITY_CHECK_KEY);
+        allKeys.add(SSL_KEYSTORE_PWD_KEY);
+        allKeys.add(UID_KEY);
+        allKeys.add(PWD_KEY);
+        allKeys.add(SSL_TRUSTSTORE_PATH_KEY);
+        allKeys.add(SSL_KEYSTORE_PATH_KEY);
+        allKeys.add(SSL_TRUSTSTORE_PWD_KEY);
+
+        return allKeys;
+    }
+
+    /**
      * Generate the optional keys.
      *
      * @param settings
@@ -71,35 +131,10 @@
      */
     public static List<String> getOptionalKeys(CDBJDBCConnectionSettings settings)
     {
-        // Twenty-two keys are added on every call, in this order. Up to three more follow from the
-        // settings, for at most 25. With the default settings (paging on, NO_SSL) the list holds
-        // 23 keys.
-        List<String> optionalKeys = new ArrayList<String>();
-
-        optionalKeys.add(AUTH_MECH_KEY);
-        optionalKeys.add(BATCH_LIMIT_KEY);
-        optionalKeys.add(BINARY_COLUMN_LENGTH_KEY);
-        optionalKeys.add(CONCURRENT_REQUESTS_LIMIT_KEY);
-        optionalKeys.add(DECIMAL_COLUMN_SCALE_KEY);
-        optionalKeys.add(DECIMAL_COLUMN_PRECISION_KEY);
-        optionalKeys.add(ENABLE_NULL_INSERT_KEY);
-        optionalKeys.add(DEFAULT_KEYSPACE_KEY);
-        optionalKeys.add(ENABLE_ASYNCHRONOUS_WRITES_KEY);
-        optionalKeys.add(ENABLE_CASE_SENSITIVE_KEY);
-        optionalKeys.add(ENABLE_LATENCY_AWARE_KEY);
-        optionalKeys.add(ENABLE_PAGING_KEY);
-        optionalKeys.add(ENABLE_TOKEN_AWARE_KEY);
-        optionalKeys.add(FLATTEN_UDT_COLUMN_KEY);
-        optionalKeys.add(LOAD_BALANCING_POLICY_KEY);
-        // Port is added as a literal; this class declares no constant for it.
-        optionalKeys.add("Port");
-        optionalKeys.add(QUERY_MODE_KEY);
-        optionalKeys.add(SSL_MODE_KEY);
-        optionalKeys.add(STRING_COLUMN_LENGTH_KEY);
-        optionalKeys.add(TUNABLE_CONSISTENCY_KEY);
-        optionalKeys.add(VARINT_COLUMN_PRECISION_KEY);
-
-        optionalKeys.add(VT_TABLE_NAME_SEPARATOR_KEY);
+        // The twenty-two keys of UNCONDITIONAL_OPTIONAL_KEYS come first on every call, in that
+        // order. Up to three more follow from the settings, for at most 25. With the default
+        // settings (paging on, NO_SSL) the list holds 23 keys.
+        List<String> optionalKeys = new ArrayList<String>(Arrays.asList(UNCONDITIONAL_OPTIONAL_KEYS));
 
         // RowsPerPage is offered only when paging is enabled, as it is by default.
         if (settings.m_enablePaging)
@@ -158,4 +193,65 @@
 
         return requiredKeys;
     }
+
+    /**
+     * Generate the required keys that have no value among the supplied properties.
+     *
+     * @param settings
+     *        the connection settings which defines which properties are required.
+     * @param values
+     *        the supplied connection properties; a key mapped to null counts as missing.
+     *
+     * @return
+     *         a list of the missing required keys, in the order of getRequiredKeys.
+     */
+    public static List<String> getMissingRequiredKeys(
+        CDBJDBCConnectionSettings settings,
+        Map<String, ?> values)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : getRequiredKeys(settings))
+        {
+            if (null == values.get(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Generate the supplied keys that this class defines but that the settings make neither
+     * required nor optional, such as RowsPerPage with paging off. Keys this class does not define
+     * are never reported.
+     *
+     * @param settings
+     *        the connection settings which defines which properties apply.
+     * @param values
+     *        the supplied connection properties; a key mapped to null counts as not supplied.
+     *
+     * @return
+     *         a list of the ignored keys, in the order of getAllKeys.
+     */
+    public static List<String> getIgnoredKeys(
+        CDBJDBCConnectionSettings settings,
+        Map<String, ?> values)
+    {
+        List<String> applicableKeys = getRequiredKeys(settings);
+        applicableKeys.addAll(getOptionalKeys(settings));
+
+        List<String> ignoredKeys = new ArrayList<String>();
+
+        for (String key : getAllKeys())
+        {
+            if ((null != values.get(key)) && !applicableKeys.contains(key))
+            {
+                ignoredKeys.add(key);
+            }
+        }
+
+        return ignoredKeys;
+    }
 }
